A legend group can only be switched as a whole: every item on or every item off. There is no way to change one plot in a crop group without the group's `selected` flag drifting from its items. If an item is changed directly, the row still reads as chosen when it no longer is. The group also cannot report how many of its items are chosen, or whether only some are, so the legend cannot show a part-selected crop. Add single-item selection that keeps the group flag honest, plus a count of chosen items and a partial-selection check.

Today `LegendGroup` has one way to change selection: the private `select`, reached through `selectAll` and `deselectAll`. It loops over `items`, calls `setSelected` on each item whose state differs, counts the changes, and then sets `selected` to the requested value whether or not anything changed. The group flag is therefore a record of the last bulk call, not a description of the items. The field comment says so: it is set only by `select`, and `add` leaves it alone.

That works as long as items only ever move together. Choosing one plot inside a crop is natural, though, and the only route for it now is calling `setSelected` on the `LegendItem` directly. That bypasses the group. The adapter paints the row background from `group.selected`, and the sectioned view decides between `deselectAll` and `selectAll` from the same flag. After a direct item change both would act on a stale value.

Take a group of three items where one is already chosen. `selectAll` returns 2 and sets `selected` to true. If the second item is then switched off directly, `selected` stays true while only two of three items are chosen. The row still draws as selected, and the next tap calls `deselectAll` where the user probably expected the group to fill back up.

I want a public way to change one item through the group. Call it `selectItem(LegendItem, boolean)`, returning whether the item changed. That matches how `select` reports change counts, scaled to one item. After changing the item, it recomputes the group flag as "every item is selected". That is the only reading of `selected` consistent with `selectAll` setting it to true once all items are on. Deselecting any one item therefore clears the flag, and selecting the last unchosen one sets it.

I considered a softer rule that leaves the flag alone on single-item changes, to mirror how `add` leaves it alone. That would reproduce exactly the drift this is meant to fix, so I reject it.

When the item already has the requested state, `selectItem` returns false and does not touch the flag. This mirrors how `select` skips items that need no change. It also means a call that changes nothing never flips the row's appearance. A group whose flag is false even though all its items happen to be on keeps that flag until a real change or a bulk call.

An item that is not in the group is a caller error. Silently ignoring it would hide a bookkeeping bug in whoever built the groups, so I throw `IllegalArgumentException`. The message names the item's `id` and the group `name`; `write` already reads `id`, so it is reachable. The membership test is `items.contains`, which rests on `LegendItem` equality. That is probably identity, since the groups are built from the same item objects, but it still has to be checked.

For display, the group also needs to tell how many of its items are on. `getSelectedCount` reads the items themselves rather than the flag, so it is right even after direct item changes. `isPartiallySelected` is true when that count is above zero and below `items.size()`. In the three-item example, one chosen item gives a count of 1 and partial true. After `selectAll` the count is 3 and partial is false. After `selectItem(second, false)` the count is 2, partial is true and `selected` is false. Because the constructor always adds a first item, `items` is never empty, so "all selected" and "partial" never become ambiguous for a zero-size group.

Counting sits in a private helper at the end of the class, next to `select`. Both `selectItem` and the public accessors use it. Nothing else changes: `select`, `selectAll` and `deselectAll` keep their return values and their unconditional setting of the flag, `add` still does not touch the flag, and `write` keeps its layout. Every existing caller compiles and behaves exactly as before. The class header comment and the `selected` field comment both need amending, because the field is no longer set only by `select`.

A test should pin down several cases. The three-item sequence above covers counts, partial state and the flag after each step. `selectItem` must return false, and leave the flag unchanged, when the item already has the requested state. Selecting the last remaining item must set `selected` to true. Passing an item from another group must throw.

@@ -1,7 +1,8 @@
 /*
  * Collects the legend items that share a group name under one colour and one selection flag. The
  * first item fixes the name and, through applyStyle, the colour. select pushes one state down to
- * every item and records it on the group. write serialises the group after restyling it.
+ * every item and records it on the group. selectItem changes a single item and keeps the group
+ * flag true only while every item is selected. write serialises the group after restyling it.
  */
 package com.welretix.tms.droid.tasker.gis.layers.terrace.legend;
 
@@ -29,7 +30,7 @@
     private final List<LegendItem> items = new ArrayList<>();
     private int color = Color.DKGRAY;
     /**
-     * Set only by select, so add does not update it for a newly added item.
+     * Set by select and by selectItem; add does not update it for a newly added item.
      */
     public boolean selected;
 
@@ -48,6 +49,21 @@
 
     public List<LegendItem> getItems() {
         return items;
+    }
+
+    /**
+     * How many items are selected right now, read from the items rather than from the group flag.
+     */
+    public int getSelectedCount() {
+        return countSelected();
+    }
+
+    /**
+     * True when some but not all items are selected, such as one plot of three.
+     */
+    public boolean isPartiallySelected() {
+        int count = countSelected();
+        return count > 0 && count < items.size();
     }
 
     /**
@@ -106,6 +122,23 @@
     }
 
     /**
+     * Selects or deselects one item of the group and returns whether it changed. The group counts
+     * as selected only while every item is, so deselecting one item of a chosen group clears the
+     * flag and selecting the last unchosen one sets it. An unchanged item leaves the flag alone.
+     */
+    public boolean selectItem(LegendItem item, boolean select) {
+        if (!items.contains(item)) {
+            throw new IllegalArgumentException("Item " + item.id + " is not in group " + name);
+        }
+        if (item.selected == select) {
+            return false;
+        }
+        item.setSelected(select);
+        selected = countSelected() == items.size();
+        return true;
+    }
+
+    /**
      * Returns how many items changed.
      */
     private int select(boolean select) {
@@ -121,4 +154,14 @@
         selected = select;
         return changed;
     }
+
+    private int countSelected() {
+        int count = 0;
+        for (LegendItem item : items) {
+            if (item.selected) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
